Every request made through the API client waits up to a fixed 30 seconds for each network phase, and callers cannot change that. A quick preview lookup should be able to give up sooner, and a bulk sync should be able to wait longer. Callers should be able to choose the timeout per client, while existing callers keep the current 30-second behaviour.

Today `execute` builds a fresh `DefaultHttpClient` on every call. It passes the static `TIMEOUT_MS` of 30000 to the socket read timeout, the connection timeout and the connection-manager wait. The value is private and the only constructor takes no arguments, so every caller gets the same limits. That is a poor fit for the program. The web preview task probably runs while the user waits on screen, and the sync tasks fetch batches of 20 or 50 history entries in the background. They would reasonably want different limits.

I want to keep `TIMEOUT_MS` as the default and add an instance field initialised from it. A second constructor takes a timeout in milliseconds, and `execute` reads the instance field in all three places. I prefer this to making the static writable from outside. A static value would be shared by every client in the process, so one task setting a short timeout would change it for a sync running at the same time. A constructor argument keeps the choice with the object that owns the `httpClient` and `httpPost` fields.

Zero means "wait forever" to HttpClient, and a negative value makes no sense. So the new constructor ignores values of zero or less and keeps the 30000 default. That stops a careless caller from creating a client whose requests can never time out, which would also leave `cancel` as the only way out. The no-argument constructor stays and behaves exactly as before. Every existing `new ApiClient()` in the sync tasks and the preview task keeps 30-second limits. The comment on `TIMEOUT_MS`, which claims every phase may take up to 30 seconds, becomes false and has to say it is the default.

For example, `new ApiClient(10000)` followed by `fetchHistory("", 50, "s")` today has no way to exist. Afterwards, each phase gives up after 10 seconds instead of 30. `new ApiClient(0)` and `new ApiClient(-5)` both behave like `new ApiClient()`, with 30000 ms per phase. A test should check that the client's params after `execute` carry the chosen socket and connection timeouts. It should also check that non-positive values fall back to 30000.

@@ -32,12 +32,27 @@
 	private HttpClient httpClient = null;
     private HttpPost httpPost = null;
     /**
-     * Applied to the socket read, the connection setup and the connection-manager wait, so each
-     * phase may take up to 30 seconds.
+     * Default timeout, used unless a client is created with its own. It is applied to the socket
+     * read, the connection setup and the connection-manager wait, so by default each phase may
+     * take up to 30 seconds.
      */
     private static int TIMEOUT_MS = 30000;
+    /**
+     * Timeout in milliseconds that this client applies to each phase of every request.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 	
 	public ApiClient() {}
+	
+	/**
+	 * Uses the given timeout in milliseconds for each phase of every request. A value of zero or
+	 * less, which HttpClient would treat as no timeout at all, keeps the default of TIMEOUT_MS.
+	 */
+	public ApiClient(int timeoutMs) {
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
 	
 	private static String nullToEmpty(String value) {
 		return value != null ? value : "";
@@ -248,10 +263,10 @@
          HttpParams httpParameters = httpClient.getParams();
          /* Set the default socket timeout (SO_TIMEOUT) */
          /* in milliseconds which is the timeout for waiting for data. */
-         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+         HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
          /* Set the timeout in milliseconds until a connection is established. */
-         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
-         ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MS);
+         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+         ConnManagerParams.setTimeout(httpParameters, timeoutMs);
            
          try {
         	 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(request.toParams(), "UTF-8");
